DebitScreenLambda accepts any combination of classId and stored objects without complaint. If the two do not belong together, nothing happens until invoke runs, possibly much later during a recomposition, and then a ClassCastException appears with no trace of the code that built the object. Passing a classId whose screen does not accept the given objects should fail straight away at construction, with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Matching arguments, null arguments and ids outside 0 to 4 that carry vehicle-form arguments must keep working as today.

The class stores three plain Object fields and a classId, and the whole design depends on those four values agreeing. The class comment says so itself: invoke casts blindly, and a mismatch throws ClassCastException. The rule is written down, but the two constructors that take a classId do nothing to enforce it. They copy whatever they get into the fields and return normally.

That puts the failure in the wrong place. An object like this is built at one moment and invoked at another, because it exists to hold a call until a composer is available. When the cast finally fails, the stack trace starts from whoever runs the recomposition, probably the Compose runtime, and the constructor call with the wrong id is no longer on it. The exception names two types but not the classId that led there.

The default branch makes it worse. Every id other than 0 to 4 goes to FormRegisterEditVehicleDetail, so a typing slip in the id is not recognised as an unknown id. It is treated as a request for the vehicle form, and the only things that stop it are the casts of first to VehicleFormViewModel and of second and third to Function1. The present comment on that branch already admits that a mistyped id either renders the vehicle form or fails on the casts.

Take a forgot-password call built with a ForgotPasswordViewModel, two Function0 objects and classId 5 where 4 was meant. Today the constructor succeeds and the object can be handed around. When invoke runs, 5 lands in default and the cast of first to VehicleFormViewModel throws ClassCastException, assuming the two view models are unrelated classes, which they probably are. With the check in place, the constructor itself throws IllegalArgumentException, and its message gives classId 5, VehicleFormViewModel as the needed type, first as the argument and ForgotPasswordViewModel as what arrived.

The same call with classId 4 gives the opposite picture. The branch for 4 casts first to ForgotPasswordViewModel and both second and third to Function0, and the check for 4 asks for exactly those three types. Construction succeeds, the fields hold the same values as now, and invoke goes on to ForgotPasswordForm with the same arguments.

My first thought is to make unknown ids an error in the default branch, but I decide against it. The documented contract of classId is that every other value, negative ones included, means the vehicle-detail form. I don't know which number the vehicle callers pass; it is probably 5, but nothing in the contract promises that. Refusing everything except one guessed value could break a screen that works. Checking the objects instead of the number catches the harmful mix-ups and leaves the contract alone.

Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That would improve the text but not the timing, since the constructor call would still be missing from the trace. It would also risk swallowing a ClassCastException thrown from inside one of the composables and relabelling it as a wiring mistake. Checking at construction has neither problem.

Null needs care. A Java cast lets null through, so a null first, second or third reaches the target today, and with a default-argument mask in play a caller may well have a legitimate reason to pass one. Class.isInstance returns false for null, so a naive check would reject something that the casts accept. I therefore test for null first and let it pass under every id. For any non-null value, isInstance gives the same answer as the cast, so the check refuses exactly those objects that invoke would have choked on.

Letting null pass leaves a small hole, and I accept it. An object with a wrong id and only nulls in the telling positions still gets through, just as its casts succeed today. There is no way to tell such a call from a correct one by its types, so the check should not pretend otherwise. An out-of-range id with a VehicleFormViewModel and two Function1 objects also still renders the vehicle form, because that is what the contract says it does.

The constructor that takes two Function0 objects and a StringProvider needs no check. It sets classId to 1 itself, and its declared parameter types are the ones that case 1 is documented to cast to, so the compiler already does the work. The other two constructors can still be called with classId 1 and loose Object arguments, so the type list needs an entry for 1 as well.

The expected types now exist in two places, the casts in invoke and the list used by the constructors. That is the main cost of this approach. I keep the list as a switch with the same case numbers and the same default, and its comment says that it has to agree with invoke, so whoever adds a screen has a clear hint to touch both. A table of Class objects would be shorter, but it would need its own treatment of out-of-range ids, and the switch already mirrors how the class chooses its target.

The visible change for callers is the exception: a bad combination now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from invoke. This also means that a mismatched object which is built but never invoked starts to fail. I think that is right, because such an object can never be invoked successfully, but it is a real difference and the class comment should state it. The running cost is small: three type tests each time one of these two constructors runs.

Several comments become untrue and have to follow. The class comment must no longer say that a mismatch simply throws ClassCastException, the file header should mention the check, and the note on the default branch should stop warning that a mistyped id fails on the casts. The description of classId should also say that it decides which argument types are accepted, since it now has that second job.

A test should build one object per id from 0 to 4, plus one vehicle-form object with 5 and one with -1, and expect no exception. It should then put a wrong type in each of the three positions, through both constructors that take a classId, and expect IllegalArgumentException with the id and the argument name in the message. A last case with null in every position should construct for every id. Comparing the accepted types with the casts of each branch in invoke is worth doing by eye too, since a slip there would refuse a valid screen.

@@ -1,8 +1,9 @@
 /*
  * Defers a composable call until a composer is available. The constructors store up to three
- * object arguments, one extra int, the changed and default bit masks and a classId. Later,
- * invoke(composer, flags) picks one of six targets by classId and casts the stored objects to that
- * target's parameter types. Cases 1 and 2 hand both masks and the raw flags to the callee and
+ * object arguments, one extra int, the changed and default bit masks and a classId. The two that
+ * take a classId first check that the objects fit it. Later, invoke(composer, flags) picks one of
+ * six targets by classId and casts the stored objects to that target's parameter types.
+ * Cases 1 and 2 hand both masks and the raw flags to the callee and
  * return whatever it returns. Every other case rebuilds the changed mask, calls a screen
  * composable and returns Unit.
  */
@@ -33,13 +34,15 @@
 
 /**
  * Fields are final and set only in the constructors. The classId must match the types stored in
- * first, second and third, because invoke casts them blindly and a mismatch throws
- * ClassCastException.
+ * first, second and third, because invoke casts them without looking. The constructors that take a
+ * classId refuse a mismatch with IllegalArgumentException, so the mistake shows where the object is
+ * built and not in a later recomposition. A null argument fits every classId, as it does in a cast.
  */
 public final class DebitScreenLambda implements Function2 {
     /**
      * Chooses the switch branch in invoke. Values 0 to 4 pick specific targets, and every other
-     * value, negative ones included, falls to the vehicle-detail form.
+     * value, negative ones included, falls to the vehicle-detail form. The same choice decides
+     * which argument types the constructors accept.
      */
     public final int classId;
     public final Object first;
@@ -59,7 +62,12 @@
      */
     public final int defaults;
 
+    /**
+     * Throws IllegalArgumentException when a non-null object does not have the type that the branch
+     * for classId casts it to.
+     */
     public DebitScreenLambda(Object first, Object second, Object third, int intArg, int changed, int defaults, int classId) {
+        checkArguments(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -71,7 +79,7 @@
 
     /**
      * Fixes classId at 1, so the two functions and the StringProvider line up with the casts made
-     * in case 1.
+     * in case 1. The declared types already ensure the match, so nothing is checked here.
      */
     public DebitScreenLambda(Function0 first, Function0 second, int intArg, StringProvider stringProvider, int changed, int defaults) {
         this.classId = 1;
@@ -84,10 +92,11 @@
     }
 
     /**
-     * Fills the same fields as the first constructor; only the position of intArg in the argument
-     * list differs.
+     * Fills the same fields as the first constructor and makes the same check; only the position of
+     * intArg in the argument list differs.
      */
     public DebitScreenLambda(Object first, int intArg, Object second, Object third, int changed, int defaults, int classId) {
+        checkArguments(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.intArg = intArg;
@@ -95,6 +104,54 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Compares the three objects with the types that invoke casts them to for this classId. The
+     * cases, the default included, must agree with the switch in invoke.
+     */
+    private static void checkArguments(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                checkArgument(classId, "first", first, Modifier.class);
+                checkArgument(classId, "second", second, VehicleTaxes.class);
+                checkArgument(classId, "third", third, IpvaDetail.class);
+                break;
+            case 1:
+                checkArgument(classId, "first", first, Function0.class);
+                checkArgument(classId, "second", second, Function0.class);
+                checkArgument(classId, "third", third, StringProvider.class);
+                break;
+            case 2:
+                checkArgument(classId, "first", first, TicketsScreenUiState.class);
+                checkArgument(classId, "second", second, Function0.class);
+                checkArgument(classId, "third", third, Function1.class);
+                break;
+            case 3:
+                checkArgument(classId, "first", first, Modifier.class);
+                checkArgument(classId, "second", second, String.class);
+                checkArgument(classId, "third", third, String.class);
+                break;
+            case 4:
+                checkArgument(classId, "first", first, ForgotPasswordViewModel.class);
+                checkArgument(classId, "second", second, Function0.class);
+                checkArgument(classId, "third", third, Function0.class);
+                break;
+            default:
+                checkArgument(classId, "first", first, VehicleFormViewModel.class);
+                checkArgument(classId, "second", second, Function1.class);
+                checkArgument(classId, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void checkArgument(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -130,8 +187,9 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ForgotPasswordUiKt.ForgotPasswordForm((ForgotPasswordViewModel) first, intArg, (Function0) second, (Function0) third, (Composer) composerArg, updateChangedFlags, defaults);
                 return unit;
-            // Reached for any classId other than 0 to 4, so a mistyped id silently renders the
-            // vehicle form or fails on the casts.
+            // Reached for any classId other than 0 to 4. The constructors have already checked the
+            // stored objects against this branch, so a mistyped id does not get here with another
+            // screen's objects.
             default:
                 int vehicleDetailFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 VehicleViewKt.FormRegisterEditVehicleDetail((VehicleFormViewModel) first, intArg, (Function1) second, (Function1) third, (Composer) composerArg, vehicleDetailFlags, defaults);
